During a one-to-one call the thumbnail stays wherever the layout puts it, so it can cover part of the primary video and the user cannot move it. Trying to drag it is also risky: if the finger lifts while still over the thumbnail, that counts as a tap, and a tap there ends the call. Let the user drag the thumbnail within its parent and have it come to rest at the nearer left or right side. It should keep that place when hidden and shown again or laid out anew. A plain tap must still end the call.

The thumbnail container has one interaction today: a click goes to onPrimaryClick, which calls listener.onEndCall(). Nothing in the class moves the container. showThumbFrame only sets its visibility, so its position comes entirely from the layout, and whatever part of the primary video lies underneath stays covered for the whole call.

The click behaviour makes the missing drag worse than a cosmetic gap. Android reports a click when the finger goes down on a clickable view and comes up while still over it, however far it travelled in between. A user who tries to push the thumbnail aside and lifts early therefore ends the call. So the feature has two halves: move the container, and make sure that a gesture which moved it never reaches onEndCall.

I want to keep the click listener and put a touch listener in front of it. On ACTION_DOWN the touch listener returns false, so the view's own touch handling still runs and a short tap still becomes a click. Only when the finger is further from its starting point than the system touch slop does the listener start a drag and return true. From then on, the view's own handling sees neither the moves nor the final ACTION_UP, so no click can follow.

The alternative is to handle everything in the touch listener and call onEndCall from there when the finger has barely moved. I reject that because it would duplicate the platform's tap logic, and accessibility services that trigger a click without any touch would depend on a second path. Leaving the click listener alone keeps ending the call in one place.

There is one loose end when a drag takes over from a press. The view has already seen ACTION_DOWN, so it may be drawn as pressed and may have a long-press check pending. Starting the drag therefore calls cancelLongPress and sets isPressed to false. It also asks the parent not to intercept the remaining events, in case an ancestor reacts to swipes.

For the movement I use raw screen coordinates, because coordinates relative to the view shift as the view itself moves. When the drag starts, I store the difference between the container's x and y and the finger's raw position, and each later move adds that difference back. Taking the difference at the moment the slop is exceeded, and not at ACTION_DOWN, means the container does not jump by the slop distance. It also gives the right start if the container is still sliding from an earlier drop, since that animation is cancelled just before.

A second finger needs a little care. The raw coordinates belong to the pointer at index 0, and that can become a different finger if the first one lifts. I remember the pointer id from the grab and take a new grab when the id at index 0 changes, so the thumbnail continues from where it is.

The position is limited to the direct parent, from 0 to the parent's size minus the container's size. That upper limit is raised to at least 0, because coerceIn throws when the maximum is below the minimum, which would happen with a parent smaller than the thumbnail. The choice of the direct parent assumes that it covers the call area. If it only wraps the thumbnail, there is no room to move, so this still has to be checked in the layout.

On release I compare the container's centre with the parent's centre and pick the left or right side; the vertical position stays where the user left it. For the gap to the edge I reuse the smaller of the container's own left and right distances in the layout, so no new margin has to be kept in step with the layout file. A horizontally centred thumbnail would return to the centre under this rule, which is acceptable for a view that probably sits near a corner.

Take a parent 1080 pixels wide, a container laid out from 748 to 1048, and a touch slop of 24. The finger goes down at raw x 900, moves to 860 and lifts there. At present that is a click and onEndCall runs. With the new handling, the 40 pixels exceed 24 and a drag starts, the centre is still right of 540, and the container stays at 748 with no callback.

If the same finger instead continues to raw x 300 before lifting, today nothing happens, because the release is outside the view. With the new handling the stored offset is 748 minus 860, or -112, so the container follows to x 188. Its centre is then at 338, which is left of 540, so it slides to the left side. The layout gap is 32, the distance between 1048 and 1080, so it rests at x 32. A finger that moves only 10 pixels still ends the call in both versions.

The chosen side has to outlast the gesture. OneToOneCallPresenter hides the thumbnail frame and also calls resetVideoState, so the container probably disappears and returns several times within a call. Visibility does not affect translation, so the place survives that by itself. A new layout pass with other bounds could leave the thumbnail in the middle or outside, so I remember the side and apply it again, without animation, after each layout of the container. The side is null before the first drag, and then the layout's position is left untouched.

The slide to the side is short, but it should not keep running once the screen goes away. onDetach is empty today, which makes it the natural place to cancel it. I do not remove the touch listener there, because I do not know whether a screen is ever used again after onDetach, and the click listeners are not removed either. The new state fields must be declared above the init block, since Kotlin runs initialisers in source order and the listeners are bound there.

Tests should pin the boundary between tap and drag first: a down and up with movement inside the slop gives exactly one onEndCall, and a movement beyond it gives none, even when the finger lifts over the thumbnail. Further cases should cover a drop on either half of the parent, a drag far past an edge, and a parent smaller than the container. One more should change the parent's width after a drop and check that the container is still at the chosen side, and another should check that a container that was never dragged keeps its layout position.

@@ -4,12 +4,16 @@
  * screen-sharing icon, a talking animation and a video renderer, which callers show or hide one at
  * a time. Click listeners are attached once at construction and forward three taps to the
  * CallActionListener; onSwitchCamera is not called from this class. Renderers and their tags are
- * exposed so the caller can draw into them and read back the tags it set.
+ * exposed so the caller can draw into them and read back the tags it set. The thumbnail can be
+ * dragged within its parent and comes to rest at the nearer side; a drag is never taken as a tap.
  */
 package app.ui.onetoone
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui.binding.ActivityCallOne2oneLayoutBinding
 import com.selmetro.janus.android.sdk.renderer.CommVideoRenderer
 import com.selmetro.signalmessenger.netutils.models.Participant
@@ -27,7 +31,28 @@
 
     companion object {
         private const val TAG = "One2OneCallView"
-    }
+        private const val THUMB_SETTLE_DURATION_MS = 150L
+    }
+
+    private enum class ThumbSide { LEFT, RIGHT }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Side the thumbnail was last dropped at; null until the first drag, while the layout alone
+     * decides where it sits.
+     */
+    private var thumbSide: ThumbSide? = null
+    private var isThumbDragging = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * Pointer that holds the thumbnail, and the distance from its raw position to the thumbnail's.
+     */
+    private var grabPointerId = 0
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     interface CallActionListener {
         fun onEndCall()
@@ -42,9 +67,14 @@
      */
     init {
         bindClickListeners()
-    }
-
+        bindThumbDrag()
+    }
+
+    /**
+     * Stops a thumbnail that is still sliding to its side.
+     */
     fun onDetach() {
+        rootView.includeCallThumbLayout.one2oneThumbViewContainer.animate().cancel()
     }
 
     private fun bindClickListeners() {
@@ -56,7 +86,8 @@
     }
 
     /**
-     * The clicked view is not used; each tap here maps straight to onEndCall.
+     * The clicked view is not used; each tap here maps straight to onEndCall. Dragging the
+     * thumbnail does not count as a tap.
      */
     private fun onPrimaryClick(view: View) {
         listener.onEndCall()
@@ -69,6 +100,107 @@
     private fun onTertiaryClick(view: View) {
         listener.onMuteToggle()
     }
+
+    /**
+     * Taps are left to the click listener, so the touch listener itself never performs a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindThumbDrag() {
+        val thumb = rootView.includeCallThumbLayout.one2oneThumbViewContainer
+        thumb.setOnTouchListener { view, event -> onThumbTouch(view, event) }
+        thumb.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (!isThumbDragging) settleThumb(view, animate = false)
+        }
+    }
+
+    /**
+     * Consumes events only once the finger has left the touch slop; until then the view handles
+     * them and may still report a click.
+     */
+    private fun onThumbTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isThumbDragging = false
+                downRawX = event.rawX
+                downRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isThumbDragging && hasLeftTouchSlop(event)) startThumbDrag(view, event)
+                if (isThumbDragging) dragThumb(view, event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isThumbDragging) {
+                    dropThumb(view)
+                    return true
+                }
+            }
+        }
+        return isThumbDragging
+    }
+
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * The view has already seen the finger go down, so its pressed state is undone here.
+     */
+    private fun startThumbDrag(view: View, event: MotionEvent) {
+        isThumbDragging = true
+        view.animate().cancel()
+        view.cancelLongPress()
+        view.isPressed = false
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        grabThumb(view, event)
+    }
+
+    private fun grabThumb(view: View, event: MotionEvent) {
+        grabPointerId = event.getPointerId(0)
+        grabOffsetX = view.x - event.rawX
+        grabOffsetY = view.y - event.rawY
+    }
+
+    private fun dragThumb(view: View, event: MotionEvent) {
+        // Raw coordinates follow the first pointer, which changes when that finger is lifted.
+        if (event.getPointerId(0) != grabPointerId) grabThumb(view, event)
+        val parent = view.parent as? View ?: return
+        view.x = (event.rawX + grabOffsetX).coerceIn(0f, thumbTravel(parent.width, view.width))
+        view.y = (event.rawY + grabOffsetY).coerceIn(0f, thumbTravel(parent.height, view.height))
+    }
+
+    private fun dropThumb(view: View) {
+        isThumbDragging = false
+        val parent = view.parent as? View ?: return
+        val isLeftHalf = view.x + view.width / 2f < parent.width / 2f
+        thumbSide = if (isLeftHalf) ThumbSide.LEFT else ThumbSide.RIGHT
+        settleThumb(view, animate = true)
+    }
+
+    /**
+     * Puts a dragged thumbnail at its side, as far from the edge as the layout places it from the
+     * nearer one. Does nothing before the first drag.
+     */
+    private fun settleThumb(view: View, animate: Boolean) {
+        val side = thumbSide ?: return
+        val parent = view.parent as? View ?: return
+        val inset = minOf(view.left, parent.width - view.right).coerceAtLeast(0).toFloat()
+        val targetX = when (side) {
+            ThumbSide.LEFT -> inset
+            ThumbSide.RIGHT -> thumbTravel(parent.width, view.width) - inset
+        }
+        view.animate().cancel()
+        view.y = view.y.coerceIn(0f, thumbTravel(parent.height, view.height))
+        if (animate) {
+            view.animate().x(targetX).setDuration(THUMB_SETTLE_DURATION_MS)
+        } else {
+            view.x = targetX
+        }
+    }
+
+    private fun thumbTravel(parentSize: Int, thumbSize: Int): Float =
+        (parentSize - thumbSize).coerceAtLeast(0).toFloat()
 
     /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
@@ -185,6 +317,9 @@
         rootView.includeCallThumbLayout.thumbVideoView.visibility = View.VISIBLE
     }
 
+    /**
+     * A thumbnail the user has dragged comes back at the side where it was dropped.
+     */
     fun showThumbFrame() {
         rootView.includeCallThumbLayout.one2oneThumbViewContainer.visibility = View.VISIBLE
     }
